When an image is loaded into a view that has not been laid out yet, the loader assumes half the screen in each direction, even if the view's own layout already says how big it will be. A small fixed-size icon is therefore requested at a huge size, and a full-width banner at too small a one. The requested size should follow whatever the layout already settles, whether an exact size or filling a parent whose size is known, separately for width and height. Views that are laid out, or whose size really is unknown, should behave as today.

The size that load settles on matters because it goes to two places: the lookup through cache.getBitmap and the LoadTask that runs when the lookup finds nothing. LoadTask takes a width and a height and passes them on to loader.cache.getBitmap and loader.cache.put, so a poor guess made here follows the image all the way through. The numbers probably steer how far the bitmap is scaled down when it is decoded, though that has to be checked in ImageFileCache.

At present the choice has only two outcomes per axis. If getWidth is above 0 it is used, otherwise the width becomes widthPixels / 2, and the height is treated the same way with heightPixels. Nothing looks at the layout parameters. A zero width is normal for a view that has just been inflated and is being bound before its first layout pass, which is a very common moment to ask for an image, so the crude branch is probably taken often.

Take a screen of 1080 by 2400 pixels and an icon whose layout parameters are 96 by 96 pixels, not yet laid out. The present lines ask for 540 by 1200. If the decoder honours that at four bytes per pixel, a bitmap filling it costs about 2.6 million bytes, where 96 by 96 needs 36,864. With the new lines getWidth is still 0, but the parameters hold 96, so 96 by 96 is what reaches both the cache and the task.

The error also goes the other way. Consider an image set to fill the width of a parent that is already 1000 pixels wide, with 16 pixels of padding on each side of the parent and 8 pixels of margin on each side of the image. Today it asks for 540 and the result is probably stretched. The new calculation takes 1000, subtracts 32 and then 16, and asks for 952, the width the image would get in a plain container.

I considered waiting for the layout pass with a listener and starting the load from there. That gives the exact size, but it turns load into something that may start later or never: a hidden view may not be laid out for a long time, and a listener left on a recycled view needs its own cancelling. It would also delay a cached bitmap that is handed over at once today. Calling measure on the view myself is no better, since the right constraints belong to the parent and measuring out of turn disturbs its state. Reading what the layout parameters already say stays synchronous and has no side effects.

So I split the decision in two. settledSize answers what the view has, or is going to have, along one axis, and returns 0 when nothing settles it. targetSize calls it and falls back to half the screen when the answer is 0. One boolean selects the axis, so width and height go through the same rules and cannot drift apart. The two axes stay independent, as they are now: a view with a fixed height and an unsettled width gets its exact height and half the screen width.

The order inside settledSize matters. A real laid-out size comes first, so a view that reports a positive width or height asks for precisely that number, as it does today. Next comes a positive layout parameter, which is an exact pixel size. WRAP_CONTENT is negative, and 0 is what weighted or constrained children commonly use to mean that the parent decides; neither tells me anything, so both end in 0 and then in the half-screen value. Missing layout parameters end there too.

MATCH_PARENT is the case that needs the parent, and the parent may itself be waiting for layout. I therefore ask the same question of the parent, which lets a fixed-size card around a filling image settle the image as well. The walk ends at a view with no parent or one whose parent is not a View, and then the answer is 0. I also stop as soon as the parent's size is 0, before touching padding and margins, because negative margins would otherwise turn an unknown size into a small positive one. Padding and margins larger than the parent are clamped to 0.

This remains an estimate for filling views. A parent that divides its space between children, or one that wraps its content and will grow once the image arrives, can hand out a different size later than the one I compute. I accept that: the parent's current size is usually much closer than half the screen, and an image that comes out somewhat too small is a fault the present guess has already. Views whose layout gives an exact size do not depend on the parent at all.

One consequence is worth knowing. Images already stored after a request at the half-screen size will now be asked for at another size for the same view. Depending on how ImageFileCache uses the numbers, that is either a different scaling of the same file or a miss followed by one more download. I leave the cache calls and the argument order of LoadTask as they are, so nothing in the stored format moves. The url tag is still set before the lookup.

Tests should pin the size passed on for each case on a known screen: a laid-out view, the 96 by 96 icon before layout, the filling image that yields 952, the same image inside an unlaid parent with a fixed width, and a filling image with negative margins and no parent, which must still give 540 on a 1080-pixel-wide screen. WRAP_CONTENT, 0 and absent parameters should give the half-screen values as well. One mixed case, exact height with wrapped width, guards against the axes being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shared image loader that binds a URL to an ImageView. It serves the bitmap from a file cache
  * when it can and otherwise hands the download to a background LoadTask. getInstance builds one
- * instance on first use from the application context. load picks a target size, tags the view and
- * checks the cache, while setBitmapOnMainThread applies a bitmap to a view from any thread.
+ * instance on first use from the application context. load picks a target size from the view's
+ * bounds or, before layout, from its layout parameters, then tags the view and checks the cache,
+ * while setBitmapOnMainThread applies a bitmap to a view from any thread.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.hihonor.search.R;
@@ -55,33 +58,19 @@
   }
 
   public final void load(final String url, final ImageView imageView) {
-    int width = imageView.getWidth();
-    int i;
-    int height;
-    if (width > 0) {
-      i = imageView.getWidth();
-    } else {
-      // A view that has not been laid out reports 0, so half the screen width is used instead. For
-      // example, a 1080-pixel-wide screen gives 540.
-      i = context.getResources().getDisplayMetrics().widthPixels / 2;
-    }
-
-    if (imageView.getHeight() > 0) {
-      height = imageView.getHeight();
-    } else {
-      height = context.getResources().getDisplayMetrics().heightPixels / 2;
-    }
+    int width = targetSize(imageView, true);
+    int height = targetSize(imageView, false);
 
     // Records the URL this view now expects. It is set before both the cache lookup and the
     // background task.
     imageView.setTag(R.id.update_sdk_image_tag, url);
-    Bitmap cached = cache.getBitmap(i, height, url);
+    Bitmap cached = cache.getBitmap(width, height, url);
     if (cached != null) {
       setBitmapOnMainThread(imageView, cached);
       return;
     }
 
-    BackgroundExecutor.executor.execute(new LoadTask(this,  url, i, height,  imageView));
+    BackgroundExecutor.executor.execute(new LoadTask(this, url, width, height, imageView));
   }
 
   public final void setBitmapOnMainThread(final ImageView imageView, final Bitmap bitmap) {
@@ -100,4 +89,59 @@
       mainHandler.post( new MultiTaskRunnable( 19, imageView, bitmap) );
     }
   }
+
+  /**
+   * Size in pixels to request along one axis. When the layout does not settle it yet, half the
+   * screen is used instead. For example, a 1080-pixel-wide screen gives 540.
+   */
+  private int targetSize(View view, boolean horizontal) {
+    int size = settledSize(view, horizontal);
+    if (size > 0) {
+      return size;
+    }
+
+    if (horizontal) {
+      return context.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    return context.getResources().getDisplayMetrics().heightPixels / 2;
+  }
+
+  /** Size the view has, or is going to have, along one axis; 0 if nothing settles it yet. */
+  private static int settledSize(View view, boolean horizontal) {
+    int size = horizontal ? view.getWidth() : view.getHeight();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (size > 0 || params == null) {
+      return size;
+    }
+
+    int requested = horizontal ? params.width : params.height;
+    if (requested != ViewGroup.LayoutParams.MATCH_PARENT) {
+      // Only a positive value is an exact size; WRAP_CONTENT and 0 leave it open.
+      return Math.max(requested, 0);
+    }
+
+    if (!(view.getParent() instanceof View)) {
+      return 0;
+    }
+
+    View parent = (View) view.getParent();
+    int available = settledSize(parent, horizontal);
+    if (available <= 0) {
+      // Checked before the margins, because negative ones would make an unknown size positive.
+      return 0;
+    }
+
+    available -= horizontal
+        ? parent.getPaddingLeft() + parent.getPaddingRight()
+        : parent.getPaddingTop() + parent.getPaddingBottom();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      available -= horizontal
+          ? margins.leftMargin + margins.rightMargin
+          : margins.topMargin + margins.bottomMargin;
+    }
+
+    return Math.max(available, 0);
+  }
 }
